An access id is treated as the same id whatever its letter case when an accessory is added or updated, but not when it is read back. With "ab12" stored, adding "AB12" is refused as a duplicate and an update through "AB12" takes effect. Asking for the name, type, default pair or linkage text of "AB12" still behaves as if the accessory did not exist. Make these four reads accept an id in any letter case, so that every operation agrees on which accessory an id means. Results for unknown ids and identically spelled ids must stay as they are.

The registry holds two opinions about when two access ids are equal. checkId, which both checkAccessId and addDvAll rely on, compares with equalsIgnoreCase, and the class comment says the update methods also match ignoring case. The reads that take an id, namely getDvAccessName, getDvAccessType, getDvAccessDefault and getDvAccessLinkageInfo, compare with equals. An id that is good enough to be refused as a duplicate is therefore not good enough to be looked up.

What makes this awkward is that nothing signals the mismatch. The name read falls back to an empty string, the type read to -1, the default read to "0" and "1", and the linkage text leaves that accessory out. Each of those is also the normal answer for an accessory that is not registered, so a caller cannot tell a difference in spelling from a real absence.

Take a did "D1" with one entry whose id is "ab12", name "Hall", type 0 and default pair "2" and "5". checkId answers true for "AB12", so a second accessory under that spelling cannot be added. Yet getDvAccessName("D1", "AB12") returns "", getDvAccessType returns -1 and getDvAccessDefault returns "0" and "1". With the lookup I have in mind the same calls return "Hall", 0 and the pair "2", "5".

The other example is an id that really is missing, say "zz99" under the same did. Today no entry equals it and the defaults come back. Ignoring case still finds no entry, so the name stays "", the type stays -1 and the pair stays "0" and "1". Only ids that differ from a stored one in letter case alone get a new answer.

There are two directions in which the rules could be made to agree. Making the adds and updates strict would let "ab12" and "AB12" live side by side under one did, and would turn updates that work today into silent no-ops. Normalising the id on the way in would change the spelling handed back to callers, and possibly the one they compare with their own records. Loosening the reads leaves the stored data untouched and follows the rule that the duplicate check has already settled.

The smallest fix would be to swap equals for equalsIgnoreCase in each read. It would work, but the name, type and default reads each carry their own copy of the same scan, and separate copies leave room for the comparison to differ from one place to another. I prefer to have one private method, findDvAccess, own the scan and return the matching entry. Each of the three reads then only says which key it wants from that entry.

The scan inside checkId is already exactly the one I need: it tolerates a null or empty list, skips entries without an id and stops at the first match. So I let that loop become findDvAccess, returning the matching map or null, and reduce checkId to asking whether something was found. Its signature and its answers stay the same for both of its users, and the duplicate test and the three reads can no longer disagree, because they run the same code.

Passing the result of dvMap.get(did) straight into findDvAccess also removes the need for a containsKey test in those reads. An unknown did gives a null list, the null list gives a null entry, and the read keeps its default. A did whose list is empty ends the same way. A null id is safe too, since the scan's condition checks it before comparing, and the present equals call does not match null either.

getDvAccessLinkageInfo is the one read that I do not route through the finder. Its inner loop deliberately runs on after a match, and the comment above it explains that duplicate stored ids with different types can set more than one flag. A lookup that stops at the first entry would quietly alter that. There I change only the comparison, so it ignores case like the rest, and the way flags are set stays put. A requested "AB12" against the stored type 0 entry "ab12" now sets the door flag, where today it sets none.

Ignoring case could in principle make a read ambiguous, if two stored ids differed only by case. addDvAll uses checkId to refuse exactly that, so under normal use at most one entry per did can match. If such a pair ever arose some other way, the first entry in the list would win in the three single-entry reads, which is also the rule that the class comment gives for the updates.

Failure behaviour needs care, because a non-String id value raises a ClassCastException in the scan. That remains so, and findDvAccess leaves it to its caller just as checkId does now. The reads call it inside their existing try blocks, so the exception is caught there and the default is returned. Key checks also survive: the reads still test containsKey for the name, type and default keys before casting, so an entry that lacks one of them keeps the default for that value, and a stored null still comes back as null.

On the calling side, DvManager passes an access id to getDvAccessDefault and a list of ids to getDvAccessLinkageInfo, and hands its own ids to the update methods as well. All of those calls compile unchanged. The visible difference is that a lookup with another casing now finds its accessory. Code that relies on such a lookup failing seems improbable, though it is worth a quick check before release.

Several comments describe the old split and would become false. The name read calls itself case-sensitive unlike the updates, the type read speaks of an exact-match lookup, the default read of the first exact id match, and the linkage method of case-sensitive matching. updateDvAccessDefault also promises its values only when read with the same id spelling, a condition that now falls away. I correct each of them, and have the class comment state the rule for reads too. The update and delete loops I leave alone, since they already match the right way and folding them in would not alter any result.

A test should add "ab12" and read it as "AB12" through all four methods, expecting the stored name, type, default pair and a non-empty linkage text. It should pin the untouched side as well: "zz99", a null id and an unknown did give the defaults, and the same spelling gives what it gives today. Adding "AB12" after "ab12" must still be refused. One more useful case updates the default pair through one spelling and reads it through the other, because that round trip is precisely what breaks now. The linkage case needs an application context for the string resources, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * (did), each accessory stored as a map of "dv_access_*" keys. addDvAll creates entries and
  * refuses a repeated access id. The update methods rewrite fields of the first entry whose id
  * matches ignoring case, and deleteDvAccess, cleanDv and cleanAll remove one entry, one did or
- * everything. The read methods scan the same lists to return names, types, default pairs,
- * time-sorted views and a joined linkage text built from string resources. Every public method
- * prints any exception and returns its default result.
+ * everything. The read methods scan the same lists, also matching a given access id ignoring case,
+ * to return names, types, default pairs, time-sorted views and a joined linkage text built from
+ * string resources. Every public method prints any exception and returns its default result.
  */
 package vstc.BDRD.mk.dvdoor.data;
 
@@ -70,14 +70,25 @@
 
 
     /**
-     * Linear scan shared by checkAccessId and addDvAll that stops at the first entry whose
-     * "dv_access_id" equals the given id ignoring case. A null or empty list gives false, and
-     * entries without an id are skipped. A non-String id raises ClassCastException, which is left
-     * to the caller's catch block.
+     * Duplicate test shared by checkAccessId and addDvAll: true when findDvAccess has an entry for
+     * the id, so an id counts as taken under the same rule by which the reads find it.
      */
     private static boolean checkId(ArrayList<HashMap<String, Object>> temp_list, String dv_access_listID) throws Exception
     {
-        boolean result = false;
+        return findDvAccess(temp_list, dv_access_listID) != null;
+    }
+
+
+    /**
+     * Linear scan that returns the first entry whose "dv_access_id" equals the given id ignoring
+     * case, or null when there is none. The stored map itself is returned, not a copy. A null or
+     * empty list gives null, so the result of dvMap.get for an unknown did can be passed directly,
+     * and entries without an id are skipped. A non-String id raises ClassCastException, which is
+     * left to the caller's catch block.
+     */
+    private static HashMap<String, Object> findDvAccess(ArrayList<HashMap<String, Object>> temp_list, String dv_access_listID) throws Exception
+    {
+        HashMap<String, Object> result = null;
 
         if(temp_list != null && temp_list.size() > 0)
         {
@@ -93,7 +104,7 @@
 
                 if(temp_value != null && dv_access_listID != null && temp_value.equalsIgnoreCase(dv_access_listID))
                 {
-                    result = true;
+                    result = temp_map;
                     break;
                 }
             }
@@ -394,7 +405,7 @@
     public static String getDvAccessLinkageInfo(String did, ArrayList<String> dv_access_linkageIDs)
     {
         // Returns "" for a null or empty id list, an unknown did, an empty entry list or no
-        // matching ids. Each requested id is matched exactly (case-sensitive) against stored
+        // matching ids. Each requested id is matched ignoring case against all stored
         // entries, and matches only set flags, so asking for two type-0 ids yields the door text
         // once.
         String result_data = "";
@@ -436,7 +447,7 @@
                             {
                                 temp_string = (String) temp_map.get("dv_access_id");
 
-                                if(temp_string != null && temp_string.equals(temp_id))
+                                if(temp_string != null && temp_string.equalsIgnoreCase(temp_id))
                                 {
                                     //查询关联设备类型
                                     temp_type = -1;
@@ -501,9 +512,9 @@
 
 
     /**
-     * Returns the name of the first entry whose id equals the given one exactly (case-sensitive,
-     * unlike the update methods), or "" when did or id is not found. A stored null name is
-     * returned as null, which updateDvAccessParams or updateDvAccessName can leave there.
+     * Returns the name of the first entry whose id equals the given one ignoring case, as in the
+     * update methods, or "" when did or id is not found. A stored null name is returned as null,
+     * which updateDvAccessParams or updateDvAccessName can leave there.
      */
     public static String getDvAccessName(String did, String dv_access_listID)
     {
@@ -511,33 +522,12 @@
 
         try
         {
-            if(dvMap.containsKey(did))
-            {
-                ArrayList<HashMap<String, Object>> temp_list = dvMap.get(did);
-
-                HashMap<String, Object> temp_map = null;
-
-                String temp_id = "";
-
-                for (int i = 0;i < temp_list.size() ; i++)
-                {
-                    temp_map = temp_list.get(i);
-
-                    if(temp_map.containsKey("dv_access_id"))
-                    {
-                        temp_id = (String) temp_map.get("dv_access_id");
-
-                        if(temp_id != null && temp_id.equals(dv_access_listID))
-                        {
-                            //查询名称
-                            if(temp_map.containsKey("dv_access_name"))
-                            {
-                                result_data = (String) temp_map.get("dv_access_name");
-                            }
-                            break;
-                        }
-                    }
-                }
+            HashMap<String, Object> temp_map = findDvAccess(dvMap.get(did), dv_access_listID);
+
+            //查询名称
+            if(temp_map != null && temp_map.containsKey("dv_access_name"))
+            {
+                result_data = (String) temp_map.get("dv_access_name");
             }
         }
         catch (Exception e)
@@ -550,9 +540,9 @@
 
 
     /**
-     * Same exact-match lookup as getDvAccessName, returning the stored "dv_access_type" or -1 when
-     * did, id or key is missing; a non-Integer type value throws before assignment and also yields
-     * -1.
+     * Same lookup ignoring case as getDvAccessName, returning the stored "dv_access_type" or -1
+     * when did, id or key is missing; a non-Integer type value throws before assignment and also
+     * yields -1.
      */
     public static int getDvAccessType(String did, String dv_access_listID)
     {
@@ -560,33 +550,12 @@
 
         try
         {
-            if(dvMap.containsKey(did))
-            {
-                ArrayList<HashMap<String, Object>> temp_list = dvMap.get(did);
-
-                HashMap<String, Object> temp_map = null;
-
-                String temp_id = "";
-
-                for (int i = 0;i < temp_list.size() ; i++)
-                {
-                    temp_map = temp_list.get(i);
-
-                    if(temp_map.containsKey("dv_access_id"))
-                    {
-                        temp_id = (String) temp_map.get("dv_access_id");
-
-                        if(temp_id != null && temp_id.equals(dv_access_listID))
-                        {
-                            //查询type
-                            if(temp_map.containsKey("dv_access_type"))
-                            {
-                                result_data = (Integer)temp_map.get("dv_access_type");
-                            }
-                            break;
-                        }
-                    }
-                }
+            HashMap<String, Object> temp_map = findDvAccess(dvMap.get(did), dv_access_listID);
+
+            //查询type
+            if(temp_map != null && temp_map.containsKey("dv_access_type"))
+            {
+                result_data = (Integer)temp_map.get("dv_access_type");
             }
         }
         catch (Exception e)
@@ -642,9 +611,9 @@
 
 
     /**
-     * Returns {language, data} for the first exact id match, starting from "0" and "1" when did or
-     * id is not found. Because addDvAll always stores both default keys, a found entry replaces
-     * both slots, with null if null was passed when it was added or last updated.
+     * Returns {language, data} for the first entry whose id matches ignoring case, or "0" and "1"
+     * when did or id is not found. Because addDvAll always stores both default keys, a found entry
+     * replaces both slots, with null if null was passed when it was added or last updated.
      */
     public static String[] getDvAccessDefault(String did, String dv_access_listID)
     {
@@ -655,40 +624,18 @@
 
         try
         {
-            if(dvMap.containsKey(did))
-            {
-                ArrayList<HashMap<String, Object>> temp_list = dvMap.get(did);
-
-                if(temp_list != null && temp_list.size() > 0)
-                {
-                    HashMap<String, Object> temp_map = null;
-
-                    String temp_id = "";
-
-                    for (int i = 0; i < temp_list.size(); i++)
-                    {
-                        temp_map = temp_list.get(i);
-
-                        if(temp_map.containsKey("dv_access_id"))
-                        {
-                            temp_id = (String) temp_map.get("dv_access_id");
-
-                            if(temp_id != null && temp_id.equals(dv_access_listID))
-                            {
-                                if(temp_map.containsKey("dv_access_defaultlanguage"))
-                                {
-                                    result_data[0] = (String) temp_map.get("dv_access_defaultlanguage");
-                                }
-
-                                if(temp_map.containsKey("dv_access_defaultdata"))
-                                {
-                                    result_data[1] = (String) temp_map.get("dv_access_defaultdata");
-                                }
-
-                                break;
-                            }
-                        }
-                    }
+            HashMap<String, Object> temp_map = findDvAccess(dvMap.get(did), dv_access_listID);
+
+            if(temp_map != null)
+            {
+                if(temp_map.containsKey("dv_access_defaultlanguage"))
+                {
+                    result_data[0] = (String) temp_map.get("dv_access_defaultlanguage");
+                }
+
+                if(temp_map.containsKey("dv_access_defaultdata"))
+                {
+                    result_data[1] = (String) temp_map.get("dv_access_defaultdata");
                 }
             }
         }
@@ -956,7 +903,7 @@
 
     /**
      * Overwrites both default strings together, so getDvAccessDefault afterwards returns exactly
-     * these for this entry, null included, when read with the same id spelling.
+     * these for this entry, null included, whatever the letter case of the id it is read with.
      */
     public static void updateDvAccessDefault(String did, String dv_access_listID, String defaultlanguage, String defaultdata)
     {
